When a crop window animation runs to completion, the crop rectangle, image points and image matrix do not always finish on the end values captured for it. They can be off by a small rounding error, and because each value is off by its own amount, a crop edge that should sit on the image edge can end slightly outside it. The next animation then starts from the inexact rectangle. A completed run should leave all three holding exactly the captured end values. Frames before the end should look the same as now.

On every frame applyTransformation computes each value as the start plus the difference between end and start, scaled by interpolatedTime. The four rectangle edges, the image points and the matrix values all use that same expression. On paper it gives the end value when interpolatedTime is 1. In float arithmetic it does not have to, and nothing in the method treats that last frame differently from any other.

The cause is the subtraction. The difference is rounded to the nearest float before the start is added back, and when the start is much larger than the end, that rounding is coarse compared with the end value. Adding the start back then exposes the error instead of cancelling it. Multiplying by 1 is harmless, so the whole miss comes from the subtraction and the addition around it.

Take a left edge going from 1000 to 0.1. Floats just below 1000 are about 0.00006 apart, so the difference is stored as roughly -999.900024, and the present expression ends at about 0.0999756 instead of 0.1. Now take an image point going from 500 to the same 0.1. Its difference is stored as roughly -499.899994, and it ends at about 0.1000061. Both were meant to land on one coordinate, but the crop edge ends about 0.00003 to the left of the image edge. With the end value returned directly at 1, both finish on the same 0.1f.

These are tiny distances and nobody would spot them on screen. They matter because the result outlives the animation. The values written on the last frame are what the overlay keeps, and setStartState snapshots the current values for the next run, so an inexact rectangle becomes the next starting point. Any code that compares the crop window with the image bounds, or with the rectangle it asked for, probably expects equality or containment, and a stray fraction is enough to upset either check.

The fix I want is a single scalar helper that returns the end value itself when the fraction is exactly 1 and otherwise evaluates the same expression as today. The rectangle edges call it directly. The points and the matrix values go through an array form of it, which replaces two loops that differ only in the arrays they touch. With the rule in one place, the three kinds of state cannot drift apart in how they finish.

The obvious alternative is the weighted form, start times one minus the fraction plus end times the fraction. It is exact at both ends without a branch, but it changes the rounding of every intermediate frame. It also loses something the present form does well: when start and end are equal, the difference is zero and the value stays put for the entire run. In the weighted form the two products can round so that their sum wobbles. I don't want that for matrix entries that are meant to be constant, such as a 1 that stays 1.

The other option is to write the end state from onAnimationEnd. I'd rather not. That callback also fires when a run is cut short, and the platform can deliver it through a handler, after the caller has already moved on to another image or crop rectangle. Writing captured values at that point could overwrite newer state. The last frame is already the place where final values get written, so it should simply write the right ones. What happens to an interrupted run stays as it is, and I'll word the comment there so it only speaks of runs that reach their end.

I compare with exactly 1 rather than with anything from 1 upwards. The platform clamps the normalised time to 1 once the duration has passed, and an accelerate-decelerate curve, which I take to be the one in use here, maps 1 to 1. An interpolator that overshoots would pass values above 1 on purpose, and those should keep extrapolating as they do today. A fraction of 0 needs no special case, because the expression already yields the start there.

Intermediate frames keep their arithmetic. Halfway through the 1000 to 0.1 run, both the present expression and the helper give about 500.04999. The scratch rectangle and arrays are still the ones being filled, so no per-frame allocation appears, and the calls that hand the results to the overlay stay the same. The array helper loops over the length of its result array, which matches the bounds the two loops use now.

A test should drive applyTransformation with a fraction of 1 from starts and ends of very different magnitude, such as 1000 and 0.1, and require exact equality, with no tolerance, for the rectangle, the points and the matrix values. A second case at 0.5 should pin the intermediate result to the existing formula. A third should use equal start and end values and check that they stay unchanged at several fractions.

@@ -4,7 +4,8 @@
  * timing. setStartState resets the animation and snapshots the current values, so it must run
  * before the view changes; setEndState snapshots the new values before the animation starts. On
  * each frame applyTransformation writes interpolated values into the overlay and the image matrix
- * and invalidates both views.
+ * and invalidates both views. The frame at the end of the run writes the captured end values
+ * themselves, so that no rounding error from the interpolation is left behind in either view.
  */
 package com.aldatix.pocketalk.android.camera.cropimage;
 
@@ -96,8 +97,9 @@
   /** clear animation when ended */
   @Override
   public void onAnimationEnd(Animation animation) {
-    // Detaches the animation from the image view once it is done; the end values have already been
-    // written to the overlay and the matrix.
+    // Detaches the animation from the image view once it is done. A run that reached its end has
+    // already written the exact end values to the overlay and the matrix on its last frame, so
+    // nothing is written here.
     imageView.clearAnimation();
   }
 
@@ -105,23 +107,18 @@
   protected void applyTransformation(float interpolatedTime, Transformation t) {
 
     // update cropping rectangle
-    tempRect.left = this.startRect.left + (this.endRect.left - this.startRect.left) * interpolatedTime;
-    tempRect.top = this.startRect.top + (this.endRect.top - this.startRect.top) * interpolatedTime;
-    tempRect.right = this.startRect.right + (this.endRect.right - this.startRect.right) * interpolatedTime;
-    tempRect.bottom = this.startRect.bottom + (this.endRect.bottom - this.startRect.bottom) * interpolatedTime;
+    tempRect.left = interpolate(startRect.left, endRect.left, interpolatedTime);
+    tempRect.top = interpolate(startRect.top, endRect.top, interpolatedTime);
+    tempRect.right = interpolate(startRect.right, endRect.right, interpolatedTime);
+    tempRect.bottom = interpolate(startRect.bottom, endRect.bottom, interpolatedTime);
     cropOverlay.setCropWindowRect(tempRect);
 
     // update crop image view points
-    for (int i = 0; i < tempPoints.length; i++) {
-      tempPoints[i] = this.startPoints[i] + (this.endPoints[i] - this.startPoints[i]) * interpolatedTime;
-    }
+    interpolate(startPoints, endPoints, interpolatedTime, tempPoints);
     cropOverlay.setBounds(tempPoints, imageView.getWidth(), imageView.getHeight());
 
     // update image matrix
-    for (int i = 0; i < tempMatrixValues.length; i++) {
-      tempMatrixValues[i] = this.startMatrixValues[i]
-          + (this.endMatrixValues[i] - this.startMatrixValues[i]) * interpolatedTime;
-    }
+    interpolate(startMatrixValues, endMatrixValues, interpolatedTime, tempMatrixValues);
     // The view's matrix is overwritten in place and then set back, so the view picks up the
     // change.
     Matrix m = imageView.getImageMatrix();
@@ -132,4 +129,27 @@
     imageView.invalidate();
     cropOverlay.invalidate();
   }
+
+  /**
+   * Returns the value between start and end at the given fraction of the run.
+   *
+   * <p>At a fraction of exactly 1 this is end itself. Computing start + (end - start) there can
+   * miss end, because the difference is rounded to a float before start is added back.
+   */
+  private static float interpolate(float start, float end, float fraction) {
+    if (fraction == 1f) {
+      return end;
+    }
+    return start + (end - start) * fraction;
+  }
+
+  /**
+   * Fills result with the values between start and end at the given fraction of the run. Both
+   * input arrays must hold at least as many values as result.
+   */
+  private static void interpolate(float[] start, float[] end, float fraction, float[] result) {
+    for (int i = 0; i < result.length; i++) {
+      result[i] = interpolate(start[i], end[i], fraction);
+    }
+  }
 }
